The tests for a failed clock calibration and for a leak calibration refused under automatic brightness stop once the button is enabled again. Nobody checks that trying again actually works. Cover the second attempt in both cases, since a button that is enabled but does nothing would pass today.

Both places make a claim about retrying that they only half verify. After the failed clock calibration, the test reads FAIL and checks that the button is enabled, then ends. After the automatic brightness refusal, the comment says the user can start again after changing the mode, but the test neither changes the mode nor clicks again. An enabled button is a precondition for a retry, not proof of one: a busy flag left set inside the screen would block the second run while isEnabled() still returns true.

I extend the two existing tests instead of writing new ones, because each already has the screen in exactly the state a retry starts from. For the clock, I set calibrationSucceeds back to true, click and let pending work run, then expect PASS and 4093. I keep the same stored clock; the move from FAIL to PASS already shows that the second run reported its own result. For the leak screen, I first pin that the refusal puts up no overlay, then set the mode to SCREEN_BRIGHTNESS_MODE_MANUAL and click once more. The overlay helper asserts exactly one window, and the button should then be disabled, as it should be during a running calibration.

Take a screen that swallows every click after a failure. Under the present lines the clock test reads FAIL, sees an enabled button and passes; under the new lines the result text is still FAIL where PASS is expected, so it fails. Likewise, a leak screen stuck after the refusal passes today, whereas afterwards it shows 0 overlays where 1 is required.

One point needs care: performClick() probably runs the listener even on a disabled button, so the existing isEnabled() checks have to stay ahead of the second click. The leak retry also relies on the screen reading the brightness mode at each click, which is probably so, since the refusal itself follows a click.

@@ -137,6 +137,13 @@
         SensorBench.idle();
         assertEquals("FAIL", SensorBench.text(screen, R.id.clock_cali_reslut_tv));
         assertTrue(calibrate.isEnabled());
+
+        // Once the HAL works again, the retry replaces the FAIL with a PASS and shows the clock.
+        mHal.calibrationSucceeds = true;
+        calibrate.performClick();
+        SensorBench.idle();
+        assertEquals("PASS", SensorBench.text(screen, R.id.clock_cali_reslut_tv));
+        assertEquals("4093", SensorBench.text(screen, R.id.clcok_cali_value_data_tv));
     }
 
     @Test
@@ -185,6 +192,17 @@
         // Because of that refusal the button is still enabled, so the user can start again after
         // changing the mode.
         assertTrue(calibrate.isEnabled());
+        // The refused start puts up no overlay.
+        assertTrue(views(screen).isEmpty());
+
+        // Back on manual brightness, the same button starts the calibration.
+        Settings.System.putInt(screen.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        calibrate.performClick();
+        SensorBench.idle();
+        // overlay() asserts that exactly one overlay window is up after the second click.
+        overlay(screen);
+        assertFalse(calibrate.isEnabled());
     }
 
     @Test
